The ad time gating cannot express two schedules that operators need. A daily window that crosses midnight, such as 22:00 to 02:00, never matches: the start lies later in the day than the end, so no time is both after the start and before the end. The date check accepts only one range, and giving several ranges separated by '|', as the daily check allows, makes it always fail.

Overnight windows and several date ranges should both work. Callers and tests should also be able to check a chosen moment instead of only the current time. Existing well-formed settings must keep their meaning.

Today `matchPeriod` splits the setting on '|' and tries each window in turn. It parses both bounds with the shared "HH:mm" formatter. It truncates the current time by formatting and reparsing it with the same formatter, so all three values sit on the same base date. A window matches only when `nowTime.after(startTime) && nowTime.before(endTime)`. That test assumes the start comes earlier in the day than the end. For "22:00-02:00" the start parses later than the end, and no single time-of-day can be after 22:00 and before 02:00 on the same base date. So an overnight window is silently dead. It is not even skipped as malformed. It just never matches, and there is no other way to write such a window.

`matchDay` has a different gap. It splits the whole string on '-' and requires exactly two parts. The daily check already accepts several windows joined by '|', but the date check does not. Take "2021/01/25-2021/02/25|2021/03/01-2021/03/05". Splitting on '-' gives three parts: "2021/01/25", "2021/02/25|2021/03/01" and "2021/03/05". The method returns false on every day, including 2021/03/02, which falls inside the second range. The only way to gate ads on two separate date ranges is to call it twice from outside, and nothing in the setting format suggests that.

Both methods also read `new Date()` internally. A test of the window logic therefore depends on the wall clock, and a caller that wants to check the day and the time of day at one instant cannot do so. Around midnight, two separate calls could see different days.

For the overnight case I treat a window whose start parses strictly later than its end as wrapping past midnight. It matches when the time is after the start or before the end. I keep both bounds exclusive, as the current comment states and as the same-day branch still does. For "22:00-02:00", 23:30 and 01:00 match, while 22:00, 02:00 and 12:00 do not. When start and end are equal, as in the "12:00-12:00" example in the field comment, nothing lies strictly between them. Such a window keeps never matching. Reading it as "all day" would change the meaning of a setting that may already exist.

I considered the alternative the current code half suggests: add a day to the end bound when it is before the start, then compare on a two-day span. That needs date arithmetic with a Calendar, and `nowTime` would also need shifting when it falls after midnight. Testing "after start or before end" on the single base date gives the same answer with no arithmetic. It also leaves the same-day path exactly as it is today. I put the decision in a small private helper, `inPeriodWindow`, so the three cases (same-day, overnight, empty) sit together with their comments.

Lenient parsing matters here. SimpleDateFormat is lenient by default, so "25:00" parses to 01:00 on the next base day. A window like "23:00-25:00" therefore has its start before its end and stays on the same-day branch, exactly as it behaves today. Only windows whose start parses later than their end change behaviour, and every one of those returns false now. No setting that matches today can stop matching.

For the date check I mirror the daily check. The string is split on '|' and each range is split on '-'. A range with the wrong number of parts is skipped, and one that fails to parse is skipped with its stack trace printed, so later ranges still count. Today an unparsable single range returns false. With one range, skipping it and then finding nothing also gives false, so single-range behaviour is unchanged. Both ends stay inclusive through the same equals-or-after and equals-or-before tests, now in `inDayWindow`. A reversed date range, start after end, still never matches. I deliberately do not give dates the overnight treatment: a reversed date range is far more likely a typo than a wrap-around.

Dates written with '-' instead of '/' still split into too many parts. That range is skipped, so for a single range the result is false, as before. An empty string splits into one empty piece, which has one part and is skipped, so the result is false as today. A '|' inside the string is the only input whose result changes, and such an input returns false now unless exactly one '-' splits it into two parts.

To let a caller pick the moment, I add overloads `matchPeriod(String, Date)` and `matchDay(String, Date)`. The existing one-argument methods keep their signatures and just pass `new Date()`, so current callers compile and behave the same. In the overloads a null moment returns false, like a null setting. Without that guard, formatting null would throw a NullPointerException from a public method that otherwise never throws. The moment is truncated once, before the loop, instead of once per window. Besides being tidier, every window is then judged against the same minute, which the old per-iteration truncation only did by luck.

The truncation `PERIOD_FORMAT.parse(PERIOD_FORMAT.format(time))` cannot really fail, because it reparses its own output. It still declares ParseException, so I catch it, print the stack trace and return false, in the style the file already uses. The per-window loop in `matchPeriod` keeps catching Exception, as it does now. `matchDay` keeps catching only ParseException.

The shared static formatters stay as they are. Fixing their thread safety is a separate concern from what schedules can be expressed, so I leave it out. The class header and the two field comments describe the accepted formats, and I update them to mention overnight windows, '|' between date ranges and the moment-taking variants. The comments inside the two methods that describe bounds move with the logic into the helpers, and those on truncation move into the overloads, so they stay true.

A test should pin down the overnight window "22:00-02:00", using fixed Date values built for the local timezone. It should match at 23:30 and 01:00 and fail at 22:00, 02:00 and 12:00. The test should also show that "12:00-13:00" still matches 12:30 but neither bound. "12:00-12:00" should match nothing. "bad|22:00-02:00" should still match at 23:00.

For dates, "2021/01/25-2021/02/25|2021/03/01-2021/03/05" should match on 2021/01/25, 2021/02/25 and 2021/03/02, and fail on 2021/02/26. "2021-01-25-2021-02-25" should stay false. A single-day range such as "2021/03/01-2021/03/01" should match on that day. Null settings or a null moment should return false.

@@ -3,8 +3,10 @@
  * resolving resources by name, building a NinePatchDrawable from a nine-patch bitmap, finding the
  * activity's root and sdk_frame views, and checking whether the current time or date falls inside
  * configured windows. getSDKViewFrame() reads the current Activity from ModuleProvider, so that
- * field must be set first. The two time checks share static formatters and truncate the current
- * time to the same precision as the configured values before comparing.
+ * field must be set first. The two time checks share static formatters and truncate the checked
+ * moment to the same precision as the configured values before comparing. Daily windows whose
+ * start is later than their end wrap past midnight, and several date ranges may be joined with
+ * '|'. Both checks also accept an explicit moment instead of the current time.
  */
 package com.fenvabex.utils;
 
@@ -37,9 +39,9 @@
  */
 public final class AdsUtils {
 
-    //时间匹配 [开始时间]-[结束时间]|[开始时间]-[结束时间] 例如：12:00-12:00|13:00-13:00
+    //时间匹配 [开始时间]-[结束时间]|[开始时间]-[结束时间] 例如：12:00-12:00|13:00-13:00，跨零点例如：22:00-02:00
     private static final DateFormat PERIOD_FORMAT = new SimpleDateFormat("HH:mm", Locale.ROOT);
-    //时间匹配 [开始时间]-[结束时间] 例如：2021/01/25-2021/02/25
+    //时间匹配 [开始时间]-[结束时间]|[开始时间]-[结束时间] 例如：2021/01/25-2021/02/25|2021/03/01-2021/03/05
     private static final DateFormat DAY_FORMAT = new SimpleDateFormat("yyyy/MM/dd", Locale.ROOT);
 
     private AdsUtils(){}
@@ -181,9 +183,30 @@
 
     /**
      * 时间匹配 开始时间-结束时间|开始时间-结束时间 例如：12:00-12:00|13:00-13:00
+     * 开始时间晚于结束时间时视为跨零点时段 例如：22:00-02:00
      */
     public static boolean matchPeriod(String period) {
-        if (period == null) return false;
+        return matchPeriod(period, new Date());
+    }
+
+    /**
+     * 判断指定时刻是否落在时段内 开始时间-结束时间|开始时间-结束时间 例如：12:00-13:00|22:00-02:00
+     *
+     * @param period 时段配置
+     * @param time   需要判断的时刻
+     * @return 任一时段匹配返回 true
+     */
+    public static boolean matchPeriod(String period, Date time) {
+        if (period == null || time == null) return false;
+        Date nowTime;
+        try {
+            // Formatting and reparsing the moment with HH:mm drops the date and seconds, so it and
+            // every bound sit on the same base date and compare by hour and minute alone.
+            nowTime = PERIOD_FORMAT.parse(PERIOD_FORMAT.format(time));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
         // Each '|'-separated window is tried in turn and the first match returns true; a window
         // with the wrong shape or an unparsable time is skipped, so later windows still count.
         String[] split = period.split("\\|");
@@ -191,14 +214,9 @@
             try {
                 String[] split1 = s.split("\\-");
                 if (split1.length != 2) continue;
-                // Formatting and reparsing now with HH:mm drops the date and seconds, so now and
-                // both bounds sit on the same base date and compare by hour and minute alone.
-                Date nowTime = PERIOD_FORMAT.parse(PERIOD_FORMAT.format(new Date()));
                 Date startTime = PERIOD_FORMAT.parse(split1[0]);
                 Date endTime = PERIOD_FORMAT.parse(split1[1]);
-                // Both bounds are exclusive: with "12:00-13:00", 12:30 matches but 12:00 and 13:00
-                // do not.
-                if (nowTime.after(startTime) && nowTime.before(endTime)) {
+                if (inPeriodWindow(nowTime, startTime, endTime)) {
                     return true;
                 }
             } catch (Exception e) {
@@ -209,31 +227,77 @@
     }
 
     /**
-     * 时间匹配 [开始时间]-[结束时间]
-     * 例如：2021/01/25-2021/02/25 注：分隔用的'-' 日期分隔'/'
+     * 判断时刻是否落在单个时段内，开始时间晚于结束时间时视为跨零点时段
+     */
+    private static boolean inPeriodWindow(Date time, Date startTime, Date endTime) {
+        if (startTime.before(endTime)) {
+            // Same-day window, both bounds exclusive: with "12:00-13:00", 12:30 matches but 12:00
+            // and 13:00 do not.
+            return time.after(startTime) && time.before(endTime);
+        }
+        if (startTime.after(endTime)) {
+            // Overnight window, both bounds exclusive: with "22:00-02:00", 23:30 and 01:00 match
+            // but 22:00, 02:00 and 12:00 do not.
+            return time.after(startTime) || time.before(endTime);
+        }
+        // Equal bounds leave no time strictly between them, so such a window never matches.
+        return false;
+    }
+
+    /**
+     * 时间匹配 [开始时间]-[结束时间]|[开始时间]-[结束时间]
+     * 例如：2021/01/25-2021/02/25|2021/03/01-2021/03/05 注：分隔用的'-' 日期分隔'/' 多个日期段用'|'
      */
     public static boolean matchDay(String startTimeAndEndTime) {
-        if (startTimeAndEndTime == null) return false;
-        // The range is split on '-', so the dates must use '/'; a date written with '-' gives more
-        // than two parts and returns false.
-        String[] split1 = startTimeAndEndTime.split("\\-");
-        if (split1.length != 2) return false;
+        return matchDay(startTimeAndEndTime, new Date());
+    }
+
+    /**
+     * 判断指定时刻所在日期是否落在日期段内 [开始时间]-[结束时间]|[开始时间]-[结束时间]
+     *
+     * @param startTimeAndEndTime 日期段配置
+     * @param time                需要判断的时刻
+     * @return 任一日期段匹配返回 true
+     */
+    public static boolean matchDay(String startTimeAndEndTime, Date time) {
+        if (startTimeAndEndTime == null || time == null) return false;
+        Date nowTime;
         try {
-            // Now is truncated to the start of today so it can equal a bound, and both ends are
-            // inclusive: a range whose start and end are both today matches.
-            Date nowTime = DAY_FORMAT.parse(DAY_FORMAT.format(new Date()));
-            Date startTime = DAY_FORMAT.parse(split1[0]);
-            Date endTime = DAY_FORMAT.parse(split1[1]);
-            boolean startFlag = (nowTime.equals(startTime) || nowTime.after(startTime));
-            boolean endFlag = (nowTime.equals(endTime) || nowTime.before(endTime));
-            if (startFlag && endFlag) {
-                return true;
-            }
+            // The moment is truncated to the start of its day so it can equal a bound.
+            nowTime = DAY_FORMAT.parse(DAY_FORMAT.format(time));
         } catch (ParseException e) {
             e.printStackTrace();
+            return false;
+        }
+        // Each '|'-separated range is tried in turn and the first match returns true. A range is
+        // split on '-', so the dates must use '/'; a date written with '-' gives more than two
+        // parts and that range is skipped, as is a range with an unparsable date.
+        for (String s : startTimeAndEndTime.split("\\|")) {
+            String[] split1 = s.split("\\-");
+            if (split1.length != 2) continue;
+            try {
+                Date startTime = DAY_FORMAT.parse(split1[0]);
+                Date endTime = DAY_FORMAT.parse(split1[1]);
+                if (inDayWindow(nowTime, startTime, endTime)) {
+                    return true;
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
         }
         return false;
     }
 
+    /**
+     * 判断日期是否落在单个日期段内，开始和结束日期都包含在内
+     */
+    private static boolean inDayWindow(Date day, Date startDay, Date endDay) {
+        // Both ends are inclusive: a range whose start and end are both the checked day matches.
+        // A range whose start is after its end never matches.
+        boolean startFlag = (day.equals(startDay) || day.after(startDay));
+        boolean endFlag = (day.equals(endDay) || day.before(endDay));
+        return startFlag && endFlag;
+    }
+
 
 }
